Rotating the phone, or the system recreating the registration screen, during the sixty-second wait after requesting a verification code wipes the countdown. The code button immediately reads "获取验证码" again and can be tapped, although a code was just sent. Users can then fire off another request right away, and the rate limit the countdown stands for no longer holds.

A recreated screen should pick the countdown up where it left off. It should show the seconds still remaining and keep the button disabled until they run out. A countdown that ended while the screen was gone should leave the button in its normal state.

The countdown lives entirely in two places: the `recLen` field and the pending message 1 queued on `handler`. When the server accepts a code request, `getYZM` removes any pending tick and schedules a new one a second later. Each tick in `handleMessage` decrements `recLen` and shows it on `get_yzm_button`. While the count is above zero, the tick makes the button unclickable and queues the next tick. At zero it restores the label, resets `recLen` to 60 and re-enables the button.

When the activity is recreated, `onDestroy` runs `handler.removeMessages(1)`, so the old instance's chain of ticks stops. The new instance starts with `recLen = 60`, no pending message and a clickable button. Nothing about the running countdown is written to the saved instance state, and `onCreate` ignores its `Bundle` apart from handing it to `super`. That is the whole cause.

Saving `recLen` itself would be the obvious first idea, but it is the wrong value to keep. `recLen` only changes when a tick is delivered. The time between saving and restoring, which can be long after process death, would never count against it. I want a fixed point in time: the moment the countdown reaches zero, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background or killed. Wall-clock time could jump when the user changes the date, so it is a worse choice. So I keep a `countdownEnd` field, with 0 meaning no countdown is running, and store it under a bundle key only when it is set.

Setting `countdownEnd` means knowing where the countdown starts. Today that is three inline handler calls in the success branch of `getYZM`. I move them into a small `startCountdown()` that does the same thing: remove message 1, then queue a fresh message 1 one second later. It also records `countdownEnd = elapsedRealtime + recLen * 1000`. Basing the end on the current `recLen` keeps the existing rule for a second accepted request arriving while a countdown runs. That request replaces the pending tick and carries on from the current count. The remaining time after it is therefore `recLen` seconds from now, which is exactly what the formula gives. For a fresh start `recLen` is 60, so the end lies sixty seconds ahead. The first tick still comes a second later showing "59秒", and the button keeps its normal look until then.

In the handler's zero branch I clear `countdownEnd` to 0 next to the existing `recLen = 60`. A finished countdown then saves nothing, and a later recreation leaves the button alone.

Restoring has to fit the existing tick. The tick decrements before it displays, which the `recLen` javadoc already states. To show `n` remaining seconds at once, I set `recLen` to `n + 1` and send message 1 without delay. That first tick shows `n`, greys and disables the button, and queues the next tick because `n` is at least 1. After `n` more ticks, one per second, it reaches 0 and resets as usual. The displayed count and the real end stay aligned.

The remaining seconds come from `end - now`, rounded up, so a countdown with 500 ms left still shows "1秒" and does not end early. If `end - now` is zero or negative, the countdown ran out while the screen was gone. I return without touching anything, and `countdownEnd` stays 0. The saved value can only be larger than sixty seconds ahead if the clock was reset, since `elapsedRealtime` restarts at boot. Saved state normally does not outlive a reboot, but I still clamp to 60 seconds and move the end accordingly. A wrong bundle value then cannot lock the button for longer than a real countdown would.

Here is an example. A request is accepted at elapsedRealtime 100000 while `recLen` is 60, so `countdownEnd` becomes 160000. The user rotates at 125300, and `onSaveInstanceState` stores 160000. The new instance restores at 125400. The time left is 34600 ms, which rounds up to 35 seconds, so `recLen` becomes 36. The immediate tick shows "35秒" with the grey background and the button unclickable. Thirty-five ticks later, around 160400, the label returns to "获取验证码" and the button is enabled. Under the present code, the same rotation at 125300 yields a screen showing "获取验证码" with a clickable button at once.

A second example is a restore at 161000 with the same saved end. The time left is −1000, so nothing is scheduled. The button keeps the normal look it got from the layout, and `recLen` stays at its initial 60. The present code gives the same result in this case, which is correct.

Restoring happens in `onCreate`, after `initView()`, because the tick needs `get_yzm_button` to be assigned. The `handler` field is initialised at construction on the main thread, so it is usable there. I only call the restore when `savedInstanceState` is not null. A first launch, including the Robolectric `buildActivity(RegActivity.class, …).setup()` in the account test, passes null and behaves exactly as today.

`onSaveInstanceState` calls `super` first so the views' own state is saved as usual. It then adds the end time only while `countdownEnd` is positive. It runs before `onDestroy`, so the `removeMessages(1)` there does not interfere. The saved value is an absolute time, not a count that the stopped ticks would have had to keep current. I update the comment in `onDestroy` to say the countdown stops with this instance but its end time has already been kept for a recreated screen. The `onKeyDown` comment, which says `onDestroy` stops any running countdown, is still true as written.

Comments that this change would make false need adjusting. The `recLen` javadoc says the value is 60 "at start and after each reset". It now also holds one more than the remaining seconds after a restore, so I extend it. The file header describes the countdown as driven by delayed Handler messages, and I add that it survives recreation. The comment above the old inline handler calls in `getYZM` still describes the behaviour of `startCountdown()`, so it stays.

Nothing visible to callers changes. `LoginActivity` still starts the screen with a plain intent. No public field or method is renamed. The request parameters, toasts and server URLs stay as they are. The only new import is `android.os.SystemClock`. The bundle key is private to this class and goes only into the instance state, never to the server.

A test should pin down three things. First, recreating the activity while a countdown runs leaves the code button unclickable and showing a seconds label after the restore tick. With Robolectric's paused looper that means checking right after running the main looper once, and advancing the clock should then count the label down. Second, recreating after the end time has passed leaves the button clickable with "获取验证码". Third, a first launch with no saved state queues no tick at all.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. getYZM checks the number and asks the server for a
  * verification code; an accepted reply starts a sixty-second countdown on the code button, driven
- * by delayed Handler messages. initPost runs from the confirm button or the Done key on the second
+ * by delayed Handler messages. The countdown's end time is kept in the saved instance state, so a
+ * screen recreated by rotation or by the system resumes it with the seconds still left.
+ * initPost runs from the confirm button or the Done key on the second
  * password field. It checks the number and the form, then posts phone, password, code, family name
  * and gender. A successful registration closes the screen, and all failures show a toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,21 @@
 	public String mobile = "";
 	public RadioButton mRadio1, mRadio2;
 	/**
-	 * Seconds left on the countdown, 60 at start and after each reset; it is decremented before
-	 * display, so the first tick shows 59.
+	 * Seconds left on the countdown, 60 at start and after each reset, or one more than the seconds
+	 * still left when a recreated screen resumes a countdown; it is decremented before display, so
+	 * the first tick of a fresh countdown shows 59.
 	 */
 	private int recLen = 60;
+	/**
+	 * Bundle key under which countdownEnd is saved, so a recreated screen can resume the countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 while no
+	 * countdown runs. Unlike recLen it does not depend on ticks being delivered, so it still holds
+	 * when the screen is recreated.
+	 */
+	private long countdownEnd = 0;
 
 	public RadioGroup mRadioGroup1;
 	/**
@@ -76,6 +90,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reg_new);
 		initView();
+		if (savedInstanceState != null) {
+			// Rotation or recreation by the system would otherwise drop a running countdown and make
+			// the code button clickable again while the sent code is still valid.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	protected void initView() {
@@ -160,6 +179,7 @@
 					get_yzm_button.setTextColor(RegActivity.this.getBaseContext()
 							.getResources().getColor(R.color.white));
 					recLen = 60;
+					countdownEnd = 0;
 					get_yzm_button.setFocusable(true);
 					get_yzm_button.setClickable(true);
 				}
@@ -202,9 +222,7 @@
                                         // The countdown starts only when the server accepts the
                                         // code request.
                                         // A second accepted request keeps to the one countdown: its pending tick is replaced.
-                                        handler.removeMessages(1);
-                                        Message messagee = handler.obtainMessage(1);
-                                        handler.sendMessageDelayed(messagee, 1000);
+                                        startCountdown();
 									}else{
 									    Util.displayToast(RegActivity.this, message);
 									    dialogDismiss();
@@ -368,10 +386,61 @@
 	}
 
 	/**
+	 * Schedules the first tick one second from now and records when the countdown reaches 0,
+	 * counting from the current recLen. A pending tick is replaced, so only one countdown runs.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(1);
+		countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance of this screen. An end of 0, or one already
+	 * passed, leaves the button in its normal state.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = end - now;
+		if (left <= 0) {
+			// The countdown ran out while the screen was gone.
+			return;
+		}
+		// Rounded up, so the last partial second is still shown.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 60) {
+			// elapsedRealtime restarts at boot; never wait longer than a fresh countdown.
+			seconds = 60;
+			end = now + 60 * 1000L;
+		}
+		countdownEnd = end;
+		// One more than the seconds left, because the tick decrements before display; the first
+		// tick runs at once so the button shows the remaining time straight away.
+		recLen = seconds + 1;
+		handler.removeMessages(1);
+		Message message = handler.obtainMessage(1);
+		handler.sendMessage(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end time lets a recreated screen resume it.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
 	 * Message 1 is the only kind this handler posts, so removing it stops the whole countdown.
 	 */
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
+		// A countdown still running stops with this screen; onSaveInstanceState has already kept
+		// its end time if the screen is being recreated.
 		handler.removeMessages(1);
 		super.onDestroy();
 	}
